When loading an organization fails and the list has nothing in it, the screen shows only an error text. The user's only way to try again is to leave the screen and open it once more. Let them tap that error text to load again, with the usual progress indicator while waiting and no stale error left behind. A brief network failure should not be a dead end.

Today the branch for message -1 dismisses the progress indicator, puts the String from obj into emptyView and makes that view the list's empty view. After that nothing happens. The text is plain output, and onClick has nothing that starts a load: its last branch, for iv_sub_nb_right, calls quickExit. The cause is simply that the failure path ends in a message with no action attached, although a failed fetch is often worth repeating a few seconds later.

I attach the click listener inside the -1 branch and not during view setup, because only there does the view hold an error. Registered at setup, it would accept taps before anything had failed. The activity is already the click listener for its other controls, so passing DirectOrgActivity.this and adding a branch on R.id.empty fits better than an anonymous listener. An automatic retry after a delay is the other option that the handler suggests, but it would repeat requests while the device is offline and leave the user no control.

Take a message with what -1 and obj "Network error" while the list is empty. Under the present lines the words appear, and a tap on them does nothing. Under the new ones the tap reaches retryLoad, which blanks the text, shows the progress indicator and calls fetchRemoteItems. If the answer is -1 again, perhaps with "Timeout", that text replaces the blank and the view is tappable once more. A tap on iv_sub_nb_right still matches its own branch first and goes to quickExit.

Two details need care. A second tap during the retry must not start another fetch, so retryLoad makes the view unclickable, and setOnClickListener turns that back on when the next error arrives. The old text must also go, because a retry that succeeds with no items would otherwise leave the earlier error on screen as if it still applied. When the list does have items, ListView keeps its empty view hidden, so the listener set in that case cannot be triggered. I still have to check that the loader accepts a repeated fetchRemoteItems call on the same instance; it probably does, since the call takes no arguments and reports back through the handler.

The error wording stays exactly what the loader sends, so nothing on screen announces that it can be tapped. A hint would need a new string resource, which I leave for later. The contact and superior-organization screens that open this activity by intent need no change. A test should send -1 with a text, click the view, and check that the text is blank, exactly one further fetch starts and a second click adds none. It should then send -1 again and check that the click works once more.

@@ -89,6 +89,9 @@
                     dismissLoadProgress();
                     // obj must be a String here, or the cast throws.
                     emptyView.setText((String) msg.obj);
+                    // Tapping the error text loads again. This also makes the view clickable
+                    // again after retryLoad has switched that off.
+                    emptyView.setOnClickListener(DirectOrgActivity.this);
                     // Setting the empty view only on error means an empty but successful load
                     // shows no message.
                     directOrgLV.setEmptyView(emptyView);
@@ -369,8 +372,25 @@
             } else if (viewId == R.id.iv_sub_nb_right) {
                 // The right-side close button.
                 quickExit();
+            } else if (viewId == R.id.empty) {
+                // Clickable only after a failed load, see handler message -1.
+                retryLoad();
             }
         }
+    }
+
+    /**
+     * Starts the remote fetch again after a failed load. The result arrives through the handler
+     * like that of any other fetch: 1 fills the list, -1 shows the new error text and allows
+     * another retry.
+     */
+    private void retryLoad() {
+        // A second tap must not start another fetch while this one is running.
+        emptyView.setClickable(false);
+        // The old error no longer applies, and it must not stay if the retry finds no items.
+        emptyView.setText("");
+        showLoadProgress();
+        directOrgActivityPresenter.fetchRemoteItems(); //重新加载数据
     }
 
     /**
